The media player screen gives no sense of where playback stands. Audio shows only the fixed hint telling the user to press Play, and video shows only the frame. There is no elapsed time, no total length and no progress indication. So a user cannot tell how long a clip is, how far it has got, or whether Pause kept the position. The screen should show elapsed and total time while playing, plus a progress bar when the length is known. The display should stop updating on pause, stop or release, and go back to zero after Stop.

Today the form builds a player from the bytes, realizes and prefetches it, and then shows one of two things. For content type 2 it shows a video item. Otherwise it shows `statusItem`, whose text is the play hint built from `playHintPrefix`, the quoted `playLabel` and `playHintSuffix`. Nothing on the form changes during playback. The only screen feedback is the command set: Play is swapped for Pause and Stop, and the error text appears in `statusItem` on failure. For a video the status item is appended only when the player fails before the video item is added, so otherwise even that text stays out of sight. The user never learns the clip length or the current position.

The player already has what is needed. After `prefetch()`, `getDuration()` gives the length in microseconds, or a negative value (`Player.TIME_UNKNOWN`) when the format does not say. `getMediaTime()` gives the current position the same way. The work is to show those values and keep them fresh while the media plays.

I want a centred text item showing "elapsed / total" and a non-interactive `Gauge` for progress. Both are appended right after `prefetch()` succeeds, so they sit under the video frame or under the status text. The gauge only makes sense with a known length, because a non-interactive gauge needs a positive maximum. So I create it only when the duration is greater than zero, with the maximum set to the length in whole seconds and at least 1. When the length is unknown, the text shows "--:--" for the total and no gauge appears. Placing both after `prefetch()` means the constructor's error handler meets the same form as before whenever the player fails earlier. The `size() == 0` check and its comment stay true. The like, dislike and report commands are still added only after everything succeeded.

Keeping the display current needs something that runs during playback. MIDP offers `Thread` and `Timer`. A thread that the form itself drives is the simplest fit, so the form also implements `Runnable`. That adds a public `run()`, which is compatible: nothing existing is renamed or removed. The loop refreshes the display, then stops once the player is null or no longer `Player.STARTED`, and otherwise sleeps 500 ms. Stopping on state matters for end of media. The end-of-media listener only swaps the commands back and resets the volume, and it never tells the form that playback ended. A loop that watches the state will still make one last refresh, showing the final position, and then exit by itself.

The awkward part is pause followed quickly by play. A plain "running" flag would let the old thread, still asleep, wake into a loop the new play has switched back on, leaving two threads. Instead I keep the current thread in a volatile `progressThread` field. Starting creates a new thread and stores it there. Stopping just sets the field to null. Each loop iteration checks that it is still the current thread and ends otherwise. Two refresh threads can never both keep running, and stopping never blocks the UI thread. I leave the field alone when a thread ends. Clearing it would race with a new start, and a stale reference does no harm.

`play()` starts the refresh after `player.start()` returns. Its failure path stops it, so a player that cannot start leaves no thread behind. `pause()` stops the refresh and then refreshes once, so the frozen position is exactly where Play resumes. `stopPlayback()` stops the refresh, stops and rewinds inside its existing try, and then refreshes once outside it. After a successful `setMediaTime(0L)` the text reads 0:00. Because Stop, Save and Share all go through `resetToStopped()`, which calls `stopPlayback()`, they all reset the display without any change to `commandAction`. `release()` stops the refresh first. The running thread then sees a null player, or a closed one whose `getMediaTime()` throws, and ends.

The refresh method copies `this.player` into a local before using it. `release()` can set the field to null from the UI thread while the refresh thread is working. Any `Throwable` from `getDuration()` or `getMediaTime()` makes the refresh return quietly. This matches how the rest of the file treats player errors and keeps a closed player from killing the thread with an exception. A negative media time is shown as 0:00. The refresh also does nothing when `timeItem` is null, which is the case when the constructor failed before creating it. That makes calls from `stopPlayback()` or `pause()` safe on a form that never got a working player.

Some players only learn the duration once playback begins. So when `durationMicros` is still not positive, the refresh asks `getDuration()` again and the total appears in the text as soon as it is known. I do not create the gauge late, because appending items to a form that is on screen during playback would shift the layout. The text alone carries the length in that case. `durationMicros` is written by both threads and is a long, so I make it volatile.

Formatting is minutes and zero-padded seconds, built with `StringBuffer` like the rest of the file. Minutes are not split into hours, so a 75-minute track reads 75:00. That is readable and keeps the text short on a small screen. The separator " / " and "--:--" are fixed symbols rather than words, so they need no new entries in `Strings`. The file's label-matching rule is untouched because I add no commands.

Example: a clip with a duration of 65,000,000 µs that has played to 12,400,000 µs. Today an audio clip shows the play hint and a video shows only its frame. With the change, the text reads "0:12 / 1:05" and the gauge, maximum 65, holds value 12. If the user presses Stop, the text becomes "0:00 / 1:05" and the gauge drops to 0. Pressing Play again restarts the refresh from there.

For a stream whose `getDuration()` reports `Player.TIME_UNKNOWN`, no gauge is created, and at 12.4 s the text reads "0:12 / --:--". If the player learns the length after starting, a later refresh turns this into "0:12 / 1:05". When the position passes the gauge maximum, for example because of a rounding gap between duration and media time, the value is clamped to the maximum instead of relying on the device's own clamping.

LCDUI items may be changed from any thread in MIDP, so setting the text and gauge value from the refresh thread is allowed. Reply leaves playback running while its text box is current, so the thread keeps updating an off-screen form, which is harmless and cheap at two updates a second.

A test should pin down several things. The time text and gauge appear only after a successful prefetch, and the gauge only for a positive duration. Pause freezes the shown position. Stop, Save and Share show 0:00. Play after Pause leaves exactly one live refresh thread. The thread exits on its own once the player leaves the started state at end of media, and also after `release()`. `formatTime` needs a check that 65 seconds gives "1:05" and 5 seconds gives "0:05".

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
@@ -21,8 +22,10 @@
 /**
  * Plays one media item from memory and offers back, play, pause, stop, save, share, reply and
  * rating commands. Commands are told apart by label, so every label used here must differ.
+ * While the media plays, the elapsed and total time are shown under the video or status text,
+ * with a progress gauge when the player reports a duration.
  */
-public class MediaPlayerForm extends Form implements CommandListener {
+public class MediaPlayerForm extends Form implements CommandListener, Runnable {
     public static String title;
 
     private Player player;
@@ -39,6 +42,15 @@
     private StringItem statusItem;
     private MarkupTag mediaInfo;
 
+    // Elapsed and total time, and a gauge that exists only when the duration is known.
+    private StringItem timeItem;
+    private Gauge progressGauge;
+    // Total length in microseconds, or a negative value while the player cannot tell.
+    private volatile long durationMicros = Player.TIME_UNKNOWN;
+    // The thread that refreshes the time while playing. A thread that finds it is no longer the
+    // current one ends, so pausing and playing again never leaves two running.
+    private volatile Thread progressThread;
+
     public MediaPlayerForm(String str, MarkupTag tagMediaInfo, byte[] mediaBytes, short contentType, short mediaType) {
         super(str);
         this.mediaInfo = tagMediaInfo;
@@ -109,6 +121,19 @@
 
             this.player.prefetch();
 
+            // Elapsed and total time sit under the video or the status text. The gauge is shown
+            // only when the player reports a duration.
+            this.durationMicros = this.player.getDuration();
+            this.timeItem = new StringItem("", buildTimeText(0L));
+            this.timeItem.setLayout(3);
+            append(this.timeItem);
+
+            if (this.durationMicros > 0L) {
+                this.progressGauge = new Gauge("", false, toGaugeMax(this.durationMicros), 0);
+                this.progressGauge.setLayout(3);
+                append(this.progressGauge);
+            }
+
             // Like, dislike and report are added only when every step above succeeded.
             addCommand(new Command(Strings.getInstance().likeLabel, 8, 6));
             addCommand(new Command(Strings.getInstance().dislikeLabel, 8, 7));
@@ -127,12 +152,15 @@
     }
 
     /**
-     * On failure all media commands are removed and only Back is added.
+     * Starts playback and the time display. On failure the time stops updating, all media
+     * commands are removed and only Back is added.
      */
     public void play() {
         try {
             this.player.start();
-        } catch (Throwable exc) {
+            startProgressUpdates();
+        } catch (Throwable exc) {
+            stopProgressUpdates();
             this.statusItem.setText(Strings.getInstance().mediaErrorText);
             removeMediaCommands();
             addCommand(this.backCommand);
@@ -140,9 +168,12 @@
     }
 
     /**
-     * Stops and rewinds, so the next Play starts from the beginning. Errors are ignored.
+     * Stops and rewinds, so the next Play starts from the beginning, and shows the rewound time.
+     * Errors are ignored.
      */
     public void stopPlayback() {
+        stopProgressUpdates();
+
         try {
             this.player.stop();
             this.player.setMediaTime(0L);
@@ -150,17 +181,24 @@
         } catch (Throwable exc) {
             // Suppress exception
         }
+
+        updateProgress();
     }
 
     /**
      * Stops without rewinding, so Play resumes where it left off.
      */
     public void pause() {
+        stopProgressUpdates();
+
         try {
             this.player.stop();
         } catch (Throwable exc) {
             // Suppress exception
         }
+
+        // The frozen time is where Play will resume.
+        updateProgress();
     }
 
     /**
@@ -168,6 +206,8 @@
      * its error path.
      */
     public void release() {
+        stopProgressUpdates();
+
         if (this.player == null) {
             return;
         }
@@ -313,6 +353,124 @@
     }
 
     /**
+     * Starts refreshing the time display. Any earlier refresh thread sees it has been replaced
+     * and ends on its next check.
+     */
+    private void startProgressUpdates() {
+        Thread thread = new Thread(this);
+        this.progressThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops refreshing the time display. The running thread ends on its next check.
+     */
+    private void stopProgressUpdates() {
+        this.progressThread = null;
+    }
+
+    /**
+     * Body of the refresh thread; not meant to be called directly. Updates the time twice a
+     * second while the player is started, so it also ends by itself when the media reaches its
+     * end.
+     */
+    public void run() {
+        Thread self = Thread.currentThread();
+
+        while (this.progressThread == self) {
+            updateProgress();
+
+            Player currentPlayer = this.player;
+            if (currentPlayer == null || currentPlayer.getState() != Player.STARTED) {
+                break;
+            }
+
+            try {
+                Thread.sleep(500L);
+            } catch (InterruptedException exc) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current position. Does nothing once the player is released or when the form was
+     * built without a time display.
+     */
+    private void updateProgress() {
+        Player currentPlayer = this.player;
+        if (currentPlayer == null || this.timeItem == null) {
+            return;
+        }
+
+        long mediaTime;
+        try {
+            // Some players only learn the length after playback begins.
+            if (this.durationMicros <= 0L) {
+                this.durationMicros = currentPlayer.getDuration();
+            }
+            mediaTime = currentPlayer.getMediaTime();
+        } catch (Throwable exc) {
+            return;
+        }
+
+        // A negative value means the player cannot tell the position.
+        if (mediaTime < 0L) {
+            mediaTime = 0L;
+        }
+
+        this.timeItem.setText(buildTimeText(mediaTime));
+
+        if (this.progressGauge != null) {
+            int value = (int) (mediaTime / 1000000L);
+            int maxValue = this.progressGauge.getMaxValue();
+            this.progressGauge.setValue(value > maxValue ? maxValue : value);
+        }
+    }
+
+    /**
+     * Builds "elapsed / total", with "--:--" as the total while the length is unknown.
+     */
+    private String buildTimeText(long mediaTime) {
+        StringBuffer text = new StringBuffer(formatTime(mediaTime)).append(" / ");
+
+        if (this.durationMicros > 0L) {
+            text.append(formatTime(this.durationMicros));
+        } else {
+            text.append("--:--");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Formats microseconds as minutes and two-digit seconds, for example 65 seconds as "1:05".
+     */
+    private static String formatTime(long micros) {
+        long totalSeconds = micros / 1000000L;
+        if (totalSeconds < 0L) {
+            totalSeconds = 0L;
+        }
+
+        long seconds = totalSeconds % 60L;
+        StringBuffer text = new StringBuffer(String.valueOf(totalSeconds / 60L)).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        text.append(seconds);
+
+        return text.toString();
+    }
+
+    /**
+     * The gauge counts whole seconds and needs a maximum of at least 1.
+     */
+    private static int toGaugeMax(long micros) {
+        int seconds = (int) (micros / 1000000L);
+        return seconds < 1 ? 1 : seconds;
+    }
+
+    /**
      * Accessors for MediaEndListener, which cannot reach these private fields.
      */
     static void resetCommands(MediaPlayerForm mediaPlayerForm) {
